When a seat in the basket already has a user discount applied, its row only shows the discount's name and the "disable" button while the basket still reports a discount available for that seat. If the basket stops reporting one, the whole discount action row disappears, even though the price still shows as discounted. The user then sees a discounted price with no way to remove the discount from that row.

An applied discount should always stay visible and removable, whatever the basket currently offers for the seat. Rows for partner discounts, offers and no discount should behave as they do today.

With discounts shown, bindDiscount picks a state for the discount action row in a fixed order. First it checks whether the item has a non-zero partner discount id. If not, it asks BasketManager.getBasket().hasDiscountFor(item). Only inside that branch does it look at item.getDiscount(), to choose between the offer text with the enable button and the applied discount's name with the disable button. Anything that fails both checks falls into the last branch, which hides the action row and the toggle and sets the label to discountUnavailable.

That order ties the display of an applied discount to what the basket currently offers. An item that already holds a discount shows its name and the disable toggle only if hasDiscountFor also returns true for it. I don't know exactly how the basket computes that, but it probably counts the discounts still available. If so, an item that took the last one could easily get false back, and the same would happen if the offer is withdrawn after the discount was applied. In that case the item lands in the "none" branch: the row is GONE and the label holds the unavailable text.

The price part of bindDiscount does not depend on that answer. It switches the label to priceLabelDiscounted and shows discountRow whenever prices are shown and item.getDiscount() is non-null. So the row tells the user a discount is in effect but gives them no control to remove it. The toggle's click handler, which calls listener.onDiscountAction(item), is attached before the state is chosen. Here it sits on a hidden button.

Take an item with a partner discount id of 0 and an applied discount named "Student", while hasDiscountFor returns false. Today the price label reads the discounted form and the discounted price is shown. The action row is GONE and the label text is discountUnavailable. After the fix the action row and the toggle are VISIBLE, the label reads "Student" and the toggle reads discountDisable. Tapping it reaches onDiscountAction exactly as it does today for an item whose offer is still open.

The fix is to split the applied-discount case out of the offer branch and test it before the basket is asked. The order becomes: partner discount, then an applied user discount, then an offer from the basket, then nothing. The offer branch no longer needs its inner if/else, because by the time it runs item.getDiscount() is known to be null. It only sets discountAvailable and discountEnable.

I considered a different shape: widening the offer condition to "item.getDiscount() != null || hasDiscountFor(item)" and keeping the inner if/else. That does the same thing, but it hides a separate state inside a compound condition. Separate branches match the structure the method already uses for the partner case and make the four states easy to read. I also keep the existing inline style, with a short "//" tag naming each branch and a sentence of explanation.

The partner discount still wins over everything else, because its check stays first. An item with both a partner discount id and a user discount object keeps showing the partner label with the toggle hidden, as it does now. Items with no discount and no offer still get the hidden row and the discountUnavailable label. Items with an offer and no applied discount still get discountAvailable and discountEnable. The showDiscounts false path is untouched and still only collapses the action row. The only visible difference is for an applied discount that the basket no longer reports, which now keeps its row.

The method's Javadoc lists three states and describes the second as "a discount the basket offers for the item (label plus enable/disable toggle)". That becomes false once the applied discount is its own state. I'll rewrite it to list four states in their new order. It should say that an applied discount shows its name and the disable toggle whether or not the basket still offers one. The old inline comment describing the two sub-cases of the offer branch moves with them: one sentence to the offer branch and a new one to the applied branch.

For callers the change is narrow. onDiscountAction still receives the same item. The quick-select fragment turns showDiscounts on explicitly, and the normal-select fragment handles onDiscountAction. So it is those screens that gain a working disable button in the case that was stuck. Whatever the listener does when it gets an item that already holds a discount is presumably its existing disable path, since that is what the button triggered before.

A test should bind an item with idPartnerDiscount 0, a non-null discount and hasDiscountFor false, and check four things: the action row is VISIBLE, the toggle is VISIBLE with the disable text, the label is the discount's name, and a tap calls onDiscountAction with that item. It should also confirm the other three combinations are unchanged: partner id set, offer without an applied discount, and neither. Finally it should check that an item with both a discount and an open offer still shows the name and disable text, as it did before.

@@ -78,9 +78,11 @@
     /**
      * The price label switches to its discounted form when prices are shown and the item has a
      * discount object or a non-zero partner discount id; a missing price category shows "-" as the
-     * discounted price. With discounts shown, the action row takes one of three states, checked in
-     * order: partner discount (label only, toggle hidden), a discount the basket offers for the
-     * item (label plus enable/disable toggle), or none (row hidden).
+     * discounted price. With discounts shown, the action row takes one of four states, checked in
+     * order: partner discount (label only, toggle hidden), an applied user discount (its name plus
+     * the disable toggle, whether or not the basket still offers a discount for the item), a
+     * discount the basket offers for the item (offer label plus enable toggle), or none (row
+     * hidden).
      */
     private void bindDiscount(final ItemViewHolder holder, final BasketSeatItem item) {
 
@@ -120,19 +122,23 @@
                     holder.discountLabel.setText(StringIds.partnerDiscountFallback);
                 }
 
-            } else if (BasketManager.getBasket().hasDiscountFor(item)) {
+            } else if (item.getDiscount() != null) {
+                //applied user discount
+                // Checked before the basket's offer, because the basket may no longer report a
+                // discount for an item that already holds one; the row must stay so the applied
+                // discount's name is shown and the button can still disable it.
                 holder.discountActionRow.setVisibility(View.VISIBLE);
                 holder.discountToggleButton.setVisibility(View.VISIBLE);
-                //user discount
-                if (item.getDiscount() == null) {
-                    // No discount applied yet, so the label offers one and the button enables it;
-                    // otherwise the applied discount's name is shown and the button disables it.
-                    holder.discountLabel.setText(StringIds.discountAvailable);
-                    holder.discountToggleButton.setText(StringIds.discountEnable);
-                } else {
-                    holder.discountLabel.setText(item.getDiscount().getName());
-                    holder.discountToggleButton.setText(StringIds.discountDisable);
-                }
+                holder.discountLabel.setText(item.getDiscount().getName());
+                holder.discountToggleButton.setText(StringIds.discountDisable);
+
+            } else if (BasketManager.getBasket().hasDiscountFor(item)) {
+                //user discount offered
+                // No discount applied yet, so the label offers one and the button enables it.
+                holder.discountActionRow.setVisibility(View.VISIBLE);
+                holder.discountToggleButton.setVisibility(View.VISIBLE);
+                holder.discountLabel.setText(StringIds.discountAvailable);
+                holder.discountToggleButton.setText(StringIds.discountEnable);
 
             } else {
                 holder.discountActionRow.setVisibility(View.GONE);
